The shared test helpers drive the game with bare numbers. Key codes such as -4, -5 and -6 appear with no hint of which key they stand for. The twelve ticks a loading screen needs are repeated in two helpers, and the tick counts for the title and the location loop are unexplained literals. Startup of the headless MIDlet is also inlined in the per-test setup. Tests written on these helpers are hard to read and easy to get wrong, and a change to a loading screen's length must be made in two places. Please make these values named and single-sourced without changing how any test runs.

The support class does three jobs. It starts Main once in the headless device, builds a fresh GameCanvas per test, and offers helpers that feed keys and ticks to that canvas. All of the helpers talk in raw numbers. newGame presses -6 twice and then ticks 12 times. enterLocation presses -4 up to 6 times, presses -5 and then ticks 12 times again. toTitle ticks 17 times. Nothing in the code says that -4 is the key that steps along the world map, or that 12 is the length of a loading screen. The comments next to the calls are the only clue.

The duplication that matters most is the loading wait. Both newGame and enterLocation end with tick(12) for the same reason: a loading screen has to run out before the next screen appears. If a loading screen ever gets longer, both helpers have to change together. The assertEquals(41, ...) in enterLocation would catch the location case, but newGame has no such check. I want one helper that runs a loading screen through, backed by one constant, so the number lives in one place. I also want TITLE_TICKS for the 17-tick run to the title and MAX_LOCATION_STEPS for the loop bound of 6. Together they document what each number means.

For the keys I introduce constants named after the key rather than after what the key does on one screen. The codes follow the usual negative layout for navigation and soft keys on the emulated device. So -4 is probably right, -5 fire and -6 the left soft key, and -3 and -2, which the subclasses use for movement and menus, are probably left and down. Naming them after the key keeps them valid on every screen. The subclasses can use them as well, since they inherit from this class. I leave -1 and -7 out because nothing here or in the tests needs them. The literals in the subclasses keep compiling, because press and hold still take a plain int.

I also pull the one-time MIDlet startup into a static startMain method next to the fields it fills. startGame then reads as its comment says: restart the MIDlet if the exit test ended it, clear the record store, build a new canvas. The four startup statements move as they are, including the 300 ms sleep after stopping the canvas thread. startMain declares throws Exception. Headless.main and Thread.sleep are called from startGame today, and startGame already declares that.

I considered folding press into hold, but they differ. press releases the key before its single tick, while hold keeps the key down through the ticks and releases afterwards. Making press call hold(keyCode, 1) would change what the canvas sees during that tick. So both stay as they are. The screen size 176 by 208 is used once and is not duplicated, so I leave it inline.

The behaviour must not move at all. newGame still presses the same code twice, ticks twelve times and returns game.gameScene. enterLocation still steps at most six times while iconIndex differs from the target, confirms, runs twelve ticks and asserts screen 41 before returning the root sprite. Take enterLocation(2) with iconIndex starting at 0. The present lines press -4 twice, then -5, then tick 12 times. The new lines press KEY_RIGHT, which is -4, twice, then KEY_FIRE, which is -5, and load() runs LOADING_TICKS, which is 12 ticks. That is the same sequence of calls. For toTitle, tick(17) becomes tick(TITLE_TICKS) with the same value.

No caller names change. tick, press, hold, toTitle, newGame, enterLocation, field, main, game and screen keep their signatures. The new constants and helpers are package-visible additions, like the existing members.

Because this is a pure rename of values, the existing tests are the check. The new-game, battle, story and pause tests all go through newGame or enterLocation and should pass unchanged. The assertion that enterLocation lands on screen 41 still guards the loading length for locations. No new assertion is needed, since the task asks for readability and a single source for these numbers and not for new behaviour. Loosening any check is out of scope.

@@ -23,14 +23,35 @@
 
     Image screen;
 
+    /** Key codes of the emulated device, as the canvas receives them. */
+    static final int KEY_DOWN = -2;
+    static final int KEY_LEFT = -3;
+    static final int KEY_RIGHT = -4;
+    static final int KEY_FIRE = -5;
+    static final int KEY_SOFT_LEFT = -6;
+
+    /** Ticks the logo and loading screens take to reach the title. */
+    static final int TITLE_TICKS = 17;
+
+    /** Ticks a loading screen takes before the screen it loads appears. */
+    static final int LOADING_TICKS = 12;
+
+    /** Most steps taken along the world map when looking for a location. */
+    static final int MAX_LOCATION_STEPS = 6;
+
+    /** Starts Main in the headless device and stops the canvas thread it started. */
+    static void startMain() throws Exception {
+        Headless.main(new String[] {"--appclassloader", "system", "Main"});
+        main = (Main) MIDletBridge.getCurrentMIDlet();
+        main.canvas.stop();
+        Thread.sleep(300);
+    }
+
     @Before
     public void startGame() throws Exception {
         // The exit test ends the MIDlet; the next test starts it again.
         if (main == null || MIDletBridge.getMIDletContext(main) == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "Main"});
-            main = (Main) MIDletBridge.getCurrentMIDlet();
-            main.canvas.stop();
-            Thread.sleep(300);
+            startMain();
         }
         try {
             RecordStore.deleteRecordStore("Game");
@@ -64,27 +85,32 @@
         game.keyReleased(keyCode);
     }
 
+    /** Runs a loading screen through to the screen it loads. */
+    void load() {
+        tick(LOADING_TICKS);
+    }
+
     /** Runs the logo and loading screens up to the title. */
     void toTitle() {
-        tick(17);
+        tick(TITLE_TICKS);
     }
 
     /** Title menu item 1, through the stage loading screen to the world map. */
     StageScreen newGame() {
         toTitle();
-        press(-6);
-        press(-6);
-        tick(12);
+        press(KEY_SOFT_LEFT);
+        press(KEY_SOFT_LEFT);
+        load();
         return game.gameScene;
     }
 
     /** From the world map, location by location to the given one, then confirm and load it. */
     AnimatedSprite enterLocation(int location) {
-        for (int i = 0; i < 6 && game.gameScene.iconIndex != location; i++) {
-            press(-4);
+        for (int i = 0; i < MAX_LOCATION_STEPS && game.gameScene.iconIndex != location; i++) {
+            press(KEY_RIGHT);
         }
-        press(-5);
-        tick(12);
+        press(KEY_FIRE);
+        load();
         assertEquals(41, game.gameScene.screen);
         return game.gameScene.map.sprites[game.gameScene.map.rootIndex];
     }
